The eight field checks used by the login, registration, password, settings, question and answer screens each repeat the same sequence: reject empty input with one message, run a format test, show a second message if it fails. The only differences are two message resources and a format test, but they sit spread across copy-pasted bodies, so a new field or a changed message means copying another block and hoping the right tips were paired.

Each field's rule (both messages and its format test) should be declared once, in one place. Every existing check must keep its exact behaviour.

Today every public check method (checkPhone, checkInviteCode, checkName, checkSmsVcode, checkImgVcode, checkPwd, checkQuestionTitle and checkAnswer) holds its own copy of one control flow. It calls TextUtils.isEmpty on the argument. If that is true it shows a field-specific "empty" string resource through ToastUtil.show and returns false. Otherwise it calls a private validateX method, and if that returns false it shows a second field-specific resource and returns false. In every other case it returns true. The first three methods end with an else branch that returns true, and the rest fall through to a trailing return true, but they behave the same.

The only things that differ between the eight copies are two resource ids and one method reference. Everything else is boilerplate: roughly nine lines per field that say nothing about the field. The real information is which empty tip goes with which format tip and which format test, and it is scattered across the file. A reviewer checking that checkImgVcode really shows invalid_img_vcode_tip, and not the SMS one, has to read each body. Adding a new field means copying one of these bodies and replacing three identifiers by hand. That is exactly the kind of step where a tip from the neighbouring field slips through.

I want one place that lists, per field, the pair of messages and the format test, and one routine that does the empty-then-format-then-toast sequence. The natural shape in Java is a private enum, Rule, with one constant per field. Each constant carries emptyTip and invalidTip as int resource ids and overrides an abstract accepts(String) method. Next to it goes a private static check(Rule, String) that holds the single copy of the control flow. Every public check method then shrinks to one line, for example return check(Rule.PHONE, s).

I considered a few alternatives. A Map keyed by a string or by the resource id would work, but it loses the compile-time closed set and invites lookup mistakes. A small interface implemented with lambdas would read more compactly, but the file is written in an older style with no lambdas anywhere, and I don't want the change to depend on the project's language level. Constant-specific class bodies on an enum are plain Java that every Android toolchain accepts. They also keep each field's three pieces together visually: both tips on the constructor call and the test in the body right under them.

I also considered moving the regular expressions into the enum constants and deleting the private validate methods. I'm deliberately not doing that here. validateName and validateEmail are public, and the settings screen calls them directly without the toast path, so at least those must stay. The private validate methods carry the comments that document what each format accepts, and they are already well named. Having each Rule constant delegate to its validateX keeps the format logic and its documentation exactly where it is, and it limits this change to the toast-and-empty plumbing. Making the format tests precompile their patterns would be a separate concern, and I'm leaving it alone. The header comment's remark that the tests compile a regex on every call therefore stays true.

An enum nested inside PatternUtil can call the outer class's private static methods. Inside a constant body, an unqualified validatePhone(s) resolves through the enclosing scope to PatternUtil.validatePhone, because Rule itself declares no such method. Likewise the outer check method can read the private fields rule.emptyTip and rule.invalidTip, because nested types share private access with their enclosing top-level class. So the enum and its fields can stay fully private, and nothing new leaks into the class's public surface.

ToastUtil.show is called today with R.string constants, which are ints. In the new routine it receives an int field instead, which selects the same overload, so the toast call path does not change. I'm not adding a @StringRes annotation, because that would need an import the file does not have yet, and it adds nothing to behaviour.

The public surface stays exactly as it is. All eight check methods keep their names, their single String parameter, their javadoc and their boolean result. Callers chain them with && in the login, registration and find-password screens and with || in the update-password screen, and they use checkName and checkAnswer in the settings and answer screens. All of those keep compiling and keep getting the same booleans and the same toasts. checkIsEqualsPwd is left untouched. It compares two arguments and has only one message, so it does not fit the two-tip, one-input shape of a Rule, and forcing it in would make the enum worse.

The order of operations must be preserved precisely. The empty test comes first and short-circuits, so no format test ever receives null or an empty string. The validateQuestionTitle and validateAnswer methods rely on that: they call length() on the argument. The shared check keeps isEmpty first and only then calls rule.accepts. I carry over the comment from checkPhone about null being treated like an empty string, reworded to apply to every rule. The class header comment currently describes each public check method as doing the empty test and the format test itself. That will no longer be literally true, so I'll rewrite that passage to say that each check hands its input and its field's rule to one shared routine, which then does the same two steps.

Here are a couple of concrete cases, before and after. checkPwd(null) today hits TextUtils.isEmpty(null), which is true. It shows R.string.invalid_pwd_emp_tip and returns false. After the change it calls check(Rule.PASSWORD, null). isEmpty is still true, rule.emptyTip is R.string.invalid_pwd_emp_tip, the same toast appears, and the result is false. checkSmsVcode with any non-empty input that validateSmsVcode rejects today skips the first branch, shows R.string.invalid_sms_vcode_tip and returns false. After the change, Rule.SMS_VCODE.accepts delegates to validateSmsVcode, gets the same false, and check shows rule.invalidTip, which is R.string.invalid_sms_vcode_tip. The result is again false. Input that passes both steps returns true in both versions and shows no toast.

The main risk in a refactor like this is wiring a constant to the wrong pair of resources or the wrong validate method. That is precisely the mistake the duplication made easy, so I'll write the constants in the same order as the check methods appear in the file and keep each constructor call on one line with both tips visible. The mapping is: PHONE with the phone tips and validatePhone, INVITE_CODE with the inviteCode tips and validateInviteCode, NAME with the name tips and validateName, SMS_VCODE with the sms_vcode tips, IMG_VCODE with the img_vcode tips, PASSWORD with the pwd tips and validatePassword, QUESTION_TITLE with the question_title tips, and ANSWER with the answer tips.

A test should pin that mapping down field by field. For each public check method it should pass null, an empty string, one value the format test rejects and one it accepts. It should assert the returned boolean and which resource id reached the toast: the empty tip for the first two, the format tip for the third, and no toast for the fourth. ToastUtil is a static helper, so the test probably needs Robolectric or a way to capture the shown resource id. That still has to be checked against how ToastUtil is built. A separate assertion that checkIsEqualsPwd still shows invalid_pwd_not_equal_tip on mismatch guards against accidental collateral change.

Once this is in place, a new form field costs one enum constant plus a one-line public method. Changing which message a field shows touches a single constructor argument instead of a branch buried in a method body.

@@ -1,7 +1,9 @@
 /*
- * Validates form input and reports the first problem with a toast. Each public check method first
- * rejects null or empty input with its empty-tip message. It then runs a private format test and
- * shows a second message if that fails, returning true only when both pass. The format tests
+ * Validates form input and reports the first problem with a toast. Each public check method hands
+ * its input to one shared routine together with the field's rule, which pairs an empty-tip
+ * message, a format-error message and a private format test. The routine first rejects null or
+ * empty input with the empty tip, then runs the format test and shows the second message if that
+ * fails, returning true only when both pass. The format tests
  * compile a regular expression on every call and use matches(), so the whole string must fit, not
  * just a part of it.
  */
@@ -23,6 +25,96 @@
     }
 
     /**
+     * 表单字段的校验规则：为空提示、格式错误提示和对应的格式检测
+     */
+    private enum Rule {
+        PHONE(R.string.invalid_phone_emp_tip, R.string.invalid_phone_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validatePhone(s);
+            }
+        },
+        INVITE_CODE(R.string.invalid_inviteCode_emp_tip, R.string.invalid_inviteCode_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateInviteCode(s);
+            }
+        },
+        NAME(R.string.invalid_name_emp_tip, R.string.invalid_name_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateName(s);
+            }
+        },
+        SMS_VCODE(R.string.invalid_sms_vcode_emp_tip, R.string.invalid_sms_vcode_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateSmsVcode(s);
+            }
+        },
+        IMG_VCODE(R.string.invalid_img_vcode_emp_tip, R.string.invalid_img_vcode_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateImgVcode(s);
+            }
+        },
+        PASSWORD(R.string.invalid_pwd_emp_tip, R.string.invalid_pwd_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validatePassword(s);
+            }
+        },
+        QUESTION_TITLE(R.string.invalid_question_title_emp_tip, R.string.invalid_question_title_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateQuestionTitle(s);
+            }
+        },
+        ANSWER(R.string.invalid_answer_emp_tip, R.string.invalid_answer_tip) {
+            @Override
+            boolean accepts(String s) {
+                return validateAnswer(s);
+            }
+        };
+
+        /**
+         * 为空时提示的字符串资源
+         */
+        private final int emptyTip;
+        /**
+         * 格式错误时提示的字符串资源
+         */
+        private final int invalidTip;
+
+        Rule(int emptyTip, int invalidTip) {
+            this.emptyTip = emptyTip;
+            this.invalidTip = invalidTip;
+        }
+
+        /**
+         * 格式检测，只会收到非空字符串
+         */
+        abstract boolean accepts(String s);
+    }
+
+    /**
+     * 按规则检测输入，出错时提示第一个问题
+     *
+     * @return true有效
+     */
+    private static boolean check(Rule rule, String s) {
+        // TextUtils.isEmpty treats null like "", so no format test ever sees null.
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.show(rule.emptyTip);
+            return false;
+        } else if (!rule.accepts(s)) {
+            ToastUtil.show(rule.invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证手机格式
      */
     private static boolean validatePhone(String phone) {
@@ -125,16 +217,7 @@
      * @return true是有效
      */
     public static boolean checkPhone(String s) {
-        // TextUtils.isEmpty treats null like "", so validatePhone never sees null.
-        if (TextUtils.isEmpty(s)) {
-            ToastUtil.show(R.string.invalid_phone_emp_tip);
-            return false;
-        } else if (!validatePhone(s)) {
-            ToastUtil.show(R.string.invalid_phone_tip);
-            return false;
-        } else {
-            return true;
-        }
+        return check(Rule.PHONE, s);
     }
 
     /**
@@ -143,15 +226,7 @@
      * @return true是有效
      */
     public static boolean checkInviteCode(String s) {
-        if (TextUtils.isEmpty(s)) {
-            ToastUtil.show(R.string.invalid_inviteCode_emp_tip);
-            return false;
-        } else if (!validateInviteCode(s)) {
-            ToastUtil.show(R.string.invalid_inviteCode_tip);
-            return false;
-        } else {
-            return true;
-        }
+        return check(Rule.INVITE_CODE, s);
     }
 
     /**
@@ -160,15 +235,7 @@
      * @return true有效
      */
     public static boolean checkName(String s) {
-        if (TextUtils.isEmpty(s)) {
-            ToastUtil.show(R.string.invalid_name_emp_tip);
-            return false;
-        } else if (!validateName(s)) {
-            ToastUtil.show(R.string.invalid_name_tip);
-            return false;
-        } else {
-            return true;
-        }
+        return check(Rule.NAME, s);
     }
 
     /**
@@ -177,14 +244,7 @@
      * @return true有效
      */
     public static boolean checkSmsVcode(String smsVcode) {
-        if (TextUtils.isEmpty(smsVcode)) {
-            ToastUtil.show(R.string.invalid_sms_vcode_emp_tip);
-            return false;
-        } else if (!validateSmsVcode(smsVcode)) {
-            ToastUtil.show(R.string.invalid_sms_vcode_tip);
-            return false;
-        }
-        return true;
+        return check(Rule.SMS_VCODE, smsVcode);
     }
 
     /**
@@ -193,14 +253,7 @@
      * @return true有效
      */
     public static boolean checkImgVcode(String imgVcode) {
-        if (TextUtils.isEmpty(imgVcode)) {
-            ToastUtil.show(R.string.invalid_img_vcode_emp_tip);
-            return false;
-        } else if (!validateImgVcode(imgVcode)) {
-            ToastUtil.show(R.string.invalid_img_vcode_tip);
-            return false;
-        }
-        return true;
+        return check(Rule.IMG_VCODE, imgVcode);
     }
 
     /**
@@ -209,14 +262,7 @@
      * @return true有效
      */
     public static boolean checkPwd(String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(R.string.invalid_pwd_emp_tip);
-            return false;
-        } else if (!validatePassword(pwd)) {
-            ToastUtil.show(R.string.invalid_pwd_tip);
-            return false;
-        }
-        return true;
+        return check(Rule.PASSWORD, pwd);
     }
 
     /**
@@ -236,14 +282,7 @@
      * 检测问题标题
      */
     public static boolean checkQuestionTitle(String questionTitle) {
-        if (TextUtils.isEmpty(questionTitle)) {
-            ToastUtil.show(R.string.invalid_question_title_emp_tip);
-            return false;
-        } else if (!validateQuestionTitle(questionTitle)) {
-            ToastUtil.show(R.string.invalid_question_title_tip);
-            return false;
-        }
-        return true;
+        return check(Rule.QUESTION_TITLE, questionTitle);
     }
 
 
@@ -251,13 +290,6 @@
      * 检测回答
      */
     public static boolean checkAnswer(String answer) {
-        if (TextUtils.isEmpty(answer)) {
-            ToastUtil.show(R.string.invalid_answer_emp_tip);
-            return false;
-        } else if (!validateAnswer(answer)) {
-            ToastUtil.show(R.string.invalid_answer_tip);
-            return false;
-        }
-        return true;
+        return check(Rule.ANSWER, answer);
     }
 }
